The hand-over test helpers can pass on leftovers from earlier steps. A confirmation can be checked against a dialog that an earlier step already answered and closed. A photo can be delivered to a camera request from an earlier tap. Either way, a tap that opens nothing still passes. Each step should only succeed when its own tap really opens the dialog or the camera.

Two helpers check the step they stand for too weakly. `confirm(question)` compares the question with `latestAlertMessage()` and then answers Yes. The latest alert is probably whatever dialog was shown last, even if it has already been answered and closed. So in a test that calls `save(other)` and then `save(noCard)`, the second "Confirm dropping?" check passes as long as the first save showed that dialog. It passes even if the second Save button shows nothing at all. `takePicture` has the same flaw. It clicks the icon and then hands the result to `receiveResult` with a new `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Robolectric matches that against any image-capture request the activity ever made. A second `takePicture` on the same screen therefore gets its photo through the first tap's request, whether or not the second tap asked for one.

For the dialog, I want the latest dialog to still be open before its text is compared. `ShadowDialog.getLatestDialog()` tracks every `Dialog.show()`, so it covers framework and support alert dialogs alike, and `isShowing()` tells whether an earlier Yes has already dismissed it. I put this check inside `confirm(question)` rather than in `save`. That way the "Do you want to entry in automatic?" confirmation gets the same guarantee. It is probably the same dialog that `latestAlertMessage()` reads, since both follow the last one shown. The no-argument `confirm()` in the base harness stays as it is.

For the camera, I take the request the tap just made with `getNextStartedActivityForResult()`. This consumes the request, so a later tap cannot reuse it. I assert that it exists and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then I answer with that same intent instead of a freshly built one. `receiveResult` looks the request code up by the intent, not from the consumed list, so it still finds it. Building the intent by hand, as today, is exactly what lets an old request stand in for a new one.

The edge cases are tests that take a second picture or confirm twice in a row. There a missing dialog or camera launch now fails with a message naming what was expected, instead of silently matching old state. The first picture or confirmation on a screen behaves as before: the camera is asked and the bitmap arrives as the "data" extra. Callers keep the same signatures. The new checks need imports for `Dialog`, `ShadowDialog`, `ShadowActivity`, `assertNotNull` and `assertTrue`.

Take two saves in a row where the second Save click shows no dialog. Today `latestAlertMessage()` still returns "Confirm dropping?", the assertion passes, and `confirm()` acts on the dead dialog. With the change, the latest dialog is found closed and the test fails with `no dialog is open to ask "Confirm dropping?"`. For a second `takePicture` whose tap starts nothing, today's call succeeds through the first request. Afterwards `getNextStartedActivityForResult()` returns null and the test fails with "the take-picture icon opens no camera".

@@ -1,9 +1,12 @@
 package app.belnoVio.pathways_conductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -13,6 +16,9 @@
 import app.belnoVio.pathways_conductor.ACTIVITIES.MainActivity;
 import app.belnoVio.pathways_conductor.ACTIVITIES.ViewStudentData;
 import app.belnoVio.pathways_conductor.HELPERS.StudentDetails;
+
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -37,10 +43,13 @@
         return launch(ViewStudentData.class, nextStarted(main));
     }
 
-    /** The camera's answer to a tap on the take-picture icon: a small photo. */
+    /** The camera's answer to a tap on the take-picture icon: a small photo, sent to the request this tap made. */
     protected static void takePicture(ViewStudentData view) {
         view.findViewById(R.id.imgview_takePicture).performClick();
-        shadowOf(view).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+        ShadowActivity.IntentForResult asked = shadowOf(view).getNextStartedActivityForResult();
+        assertNotNull("the take-picture icon opens no camera", asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(view).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
@@ -50,8 +59,10 @@
         confirm("Confirm dropping?");
     }
 
-    /** Answers Yes on the latest dialog, which must ask the question. */
+    /** Answers Yes on the latest dialog, which must still be open and ask the question. */
     protected static void confirm(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to ask \"" + question + "\"", latest != null && latest.isShowing());
         assertEquals(question, latestAlertMessage());
         confirm();
     }
